When a BelletecHttpThread goes wrong, it leaves almost nothing to go on. A mode with no send path quietly produces a null response, and the background step then fails with no clue why. A failing cancel only prints a bare stack trace to stderr. Failures should be reported through standard logging, naming the mode involved and how far cancel got. Ordinary runs should add only fine-level detail.

In `doHttp`, a `DEFAULT` mode is resolved to `BelletecHttp.DEFAULT_HTTP_MODE` without any trace, and the switch then sends the request. Any mode the switch does not list falls into `default`, sets `result` to null and returns it. `_doInBackground` calls `res.code()` on that value straight away, so the run ends in a NullPointerException. Nothing records which mode was in force or that no request went out. `cancel` wraps `super.cancel()` and `http.close()` in a single try and only calls `e.printStackTrace()`. The trace reaches stderr with no mode and no word on whether the http object was released.

The fix belongs where the facts are known. In `doHttp` I log the resolution of `DEFAULT` at fine level. I log the unmatched-mode branch at severe level, naming the mode and saying no request was sent. After the switch I log the status code at fine level, or note that there was no response. In `cancel`, a warning replaces `printStackTrace`. It carries the mode, the exception, and whether `http` was already nulled. If it was not nulled, the throw came from `super.cancel()` or from `close()` and the object was not released.

One option is to catch the null in `_doInBackground` and turn it into a failed TaskResult. That changes what the callback receives, and this task is only about diagnostics. I also considered adding a logging library, but the file uses none. `java.util.logging` is in the standard library, so a single static `Logger` named after the class is enough. Its two imports are part of the change.

Behaviour does not change. The null response still reaches `_doInBackground` as before. `cancel` still swallows the exception, and `http` is nulled only on success. The comment above the try in `cancel` says exceptions are printed, so I reword it to say they are logged. The comment in `doHttp` about unmatched modes giving a null response stays true. If `DEFAULT_HTTP_MODE` were itself `DEFAULT`, the fine message would show that too, which helps. A test could attach a handler to the class logger and check two things. First, a cancel whose close throws produces one WARNING record that carries the thrown exception. Second, a normal request such as the echo request in the existing test emits no record above fine level.

Two examples. Take a thread created with `create()`, where the default mode resolves to POST and `close()` throws during cancel. Today that gives a bare stack trace on stderr. Afterwards it gives one WARNING record, "cancel failed for mode POST (http not released)", with the exception attached. Take a thread built with a mode the switch does not list. Today the only signal is the NullPointerException. Afterwards a severe record first states "no request sent: mode X has no send path, so the response is null", where X is that mode.

@@ -18,6 +18,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same request pipeline as BelletecHttpTask, but driven by GenericThread instead of GenericTask. Keep
@@ -25,6 +27,10 @@
  */
 public class BelletecHttpThread extends GenericThread<Object> implements BelletecHttpSession
 {
+	/**
+	 * Receives mode resolution, unmatched modes and failures during cancel.
+	 */
+	private static final Logger			LOG		= Logger.getLogger(BelletecHttpThread.class.getName());
 	/**
 	 * Holds DEFAULT until the first doHttp call replaces it with BelletecHttp.DEFAULT_HTTP_MODE,
 	 * so a second run reuses that resolved mode.
@@ -96,8 +102,8 @@
 	public void cancel()
 	{
 		// Calls GenericThread's own cancel first, then closes the http object; any exception is
-		// printed and swallowed, and the nulled http field rules out further configuration on this
-		// object.
+		// logged with the mode and swallowed, and the nulled http field rules out further
+		// configuration on this object.
 		try
 		{
 			super.cancel();
@@ -107,7 +113,7 @@
 		}
 		catch(final Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cancel failed for mode " + MODE + " (http " + (http == null ? "released" : "not released") + ")", e);
 		}
 	}
 
@@ -141,10 +147,14 @@
 		// Resolving DEFAULT here fixes the mode at send time rather than at construction;
 		// unmatched modes give a null response.
 		if(MODE == BelletecHttpAsyncMode.DEFAULT)
+		{
 			MODE = BelletecHttp.DEFAULT_HTTP_MODE;
+			LOG.fine("DEFAULT mode resolved to " + MODE);
+		}
 		switch(MODE)
 		{
 			default:
+				LOG.severe("no request sent: mode " + MODE + " has no send path, so the response is null");
 				result = null;
 				break;
 			case GET:
@@ -166,6 +176,8 @@
 				result = http.uploadOctet().response();
 				break;
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("mode " + MODE + " answered " + (result == null ? "nothing" : String.valueOf(result.code())));
 		return result;
 	}
 
